In download mode, a lecture whose download has failed is awkward to restart. Tapping its button only clears the failed download, so a second tap is needed to queue it again. The chapter's download-all button skips failed lectures completely, and once it has been used it stays hidden even when some of the downloads failed. One tap on a failed lecture should queue it again. Download-all should also pick up failed lectures, and it should be offered again, with the failed icon, when a fully requested chapter contains failures. Chapter rows and the pinned header must behave alike.

The adapter treats a failed download, state 500, as something to clean up and not as something to try again. In `clickDown`, state 0 queues the lecture and 400 hands it to the host. Every other value, 500 included, deletes the download and resets the row to state 0. A user who taps a failed row wants the lecture, but gets a row that looks as if nothing was ever requested, and has to tap again.

The chapter button has a wider gap. Both download-all handlers set `isAllDown` to true and then loop over the lectures, queuing only those whose `downState` parses to 0. A failed lecture is passed over without any sign. The button then becomes `INVISIBLE`, and the binding code keeps it that way for as long as `isAllDown` is true. The failures of a chapter that was requested in full can therefore only be handled row by row.

Take a chapter with `isAllDown` false and lecture states 0, 400, 500 and 500. Under the present lines a tap on download-all queues one lecture, the one in state 0, and hides the button. The two failed lectures stay at 500. Under the new lines the same tap queues three lectures: the one in state 0 and both failed ones, whose `downState` becomes "0" on the way. The lecture in state 400 is left alone in both cases.

Now take a chapter with `isAllDown` true and states 400 and 500. Today the button is `INVISIBLE`, so nothing at chapter level helps. With the change the button is `VISIBLE` and shows `video_down_fail`. A tap deletes the one failed download, queues that lecture again and hides the button. If the retry fails too and fresh data brings the 500 back, the next bind offers the button once more.

For the retry itself I delete the failed download first and only then call `addVideoDown`. I could call `addVideoDown` directly on a lecture in state 500, but a leftover failed record might make the queue ignore the request or resume from a broken file. Deleting and then queuing is the same sequence that two taps produce today, so it depends on no new behaviour from the download layer. One thing still has to be checked: `deleteNormalVideoByLectureId` should finish its bookkeeping before the following add, because the two calls now run back to back.

In `clickDown` I let 500 share the branch of state 0 and do the cleanup at the top of it. That leaves the existing `addVideoDown` call and its non-null assertion on the course title exactly as they are for a single lecture. A separate branch for 500 would need a second copy of that long argument list. Values such as 100, 200 and 300, as well as unknown numbers, still fall to the deleting branch, and the comment above the function has to say so, because it currently lists 500 there.

The two download-all handlers are nearly identical loops, one for the chapter row and one for the pinned header. Adding the retry to each would double the new logic and invite them to drift apart, so I move the loop into one function, `downloadChapter`, that takes the chapter. Both handlers already pass `course!!.title` and `course!!.image`, so sharing the call changes no arguments. The only side effect is that the `Log.e` line, which only the chapter row writes today, is now written for the header as well.

The visibility rule needs the same treatment, since the row and the header each have their own version of it. `bindChapterDownButton` shows the button unless the chapter is fully requested and has no failed lecture. I considered clearing `isAllDown` whenever a failure turns up, which would make the old rule work unchanged. However, that flag lives on the shared `Chapters` object, and changing it during a bind would turn drawing code into a writer of state. Working the answer out from the lectures keeps binding from changing the chapter's flags.

The icon carries some meaning here. When the button returns on a chapter that was already requested, the ordinary download icon would suggest that the chapter had never been started. `video_down_fail` is the better hint. A chapter that is not fully requested keeps the ordinary icon even if one of its lectures has failed, because the button then still has its usual meaning and simply covers the failed lectures as well.

Checking for failures while binding a chapter brings a small risk. `downState` is a string, and `toInt()` throws on text that is not numeric. Binding a chapter should not start failing because of one odd value in a lecture that may not even be on screen. For that check I compare with the string "500" instead of parsing. The loop behind the tap keeps parsing with `toInt()`, as it does now, so its treatment of bad values does not change.

Stale rows also need attention. Today the chapter-wide loop leaves every lecture's state untouched, so there is nothing to redraw until new data arrives. With the retry, a failed lecture goes to "0" at once, and its visible row would go on showing the failed icon. `downloadChapter` therefore calls `notifyDataSetChanged()` when it has reset at least one lecture, and only then. The caller still hides its own button right after the call, so the button disappears immediately.

A retry from a single row has a similar effect one level up. If that lecture was the last failure in a fully requested chapter, the chapter button should go away too, and the pinned header may be the only place where that button is on screen. So in `clickDown` I refresh the list view and then the adapter after the reset. A tap on a lecture in state 0 triggers no extra refresh.

Between the tap and the next data update, a retried lecture sits at state 0 and looks not downloaded, just like a lecture queued for the first time. I leave it that way, because setting it to an in-progress state here would mean guessing what the download layer is about to report. The visible loss is that a tap on a failed row no longer just discards the download. The host builds the adapter with the same constructor arguments and feeds it through `setUpdateData`, and neither of those has to change.

Tests should pin down three things. A tap on a row at 500 must call the delete and then the add for the same lecture id, and leave `downState` at "0". Download-all over states 0, 100, 400 and 500 must queue exactly two lectures and delete only the failed one. The button must be hidden for `isAllDown` true with states 400 and 400, visible with the failed icon for 400 and 500, and visible with the ordinary icon when `isAllDown` is false. The last two checks should run against both the chapter row and the pinned header.

@@ -2,7 +2,7 @@
  * Drives a two-level course list in which chapters are groups and their lectures are children,
  * inside a list view whose group header stays pinned at the top. The `isDownload` flag picks one
  * of two modes for the whole adapter: a download mode that shows each lecture's download state and
- * queues or deletes downloads through VideoDownUtils, and a play-list mode that shows the playing
+ * queues, retries or deletes downloads through VideoDownUtils, and a play-list mode that shows the playing
  * lecture, study state, lock state and learner count. Row clicks go back to the host through
  * OnChildItemClick. `currentLectureId`, `currentChapterId` and `lastGroupPosition` are shared
  * between child binding, group binding and the pinned header so that the playing chapter is
@@ -279,13 +279,22 @@
     }
 
     /**
-     * Acts on a button tap by state. State 0 queues the lecture, 400 hands it to the host to play,
-     * and every other value (in progress, 500 or unknown) deletes the download and resets the row
-     * to state 0.
+     * Acts on a button tap by state. State 0 queues the lecture, 500 (failed) clears the failed
+     * download and queues the lecture again, 400 hands it to the host to play, and every other
+     * value (in progress or unknown) deletes the download and resets the row to state 0.
      */
     private fun clickDown(groupPosition: Int, childPosition: Int, holder: ChildViewHolder) {
         when (mGroupList[groupPosition].lectures[childPosition].downState.toInt()) {
-            0 -> {
+            0, 500 -> {
+                val lecture = mGroupList[groupPosition].lectures[childPosition]
+                if (lecture.downState.toInt() == 500) {
+                    //下载失败,重新下载
+                    deleteFailedDownload(lecture)
+                    // The chapter button may depend on this lecture, so the pinned header is
+                    // refreshed together with the rows.
+                    listView.notifyDataChanged()
+                    notifyDataSetChanged()
+                }
                 DuiaDownManager.addDownToast = "已加入下载队列"
                 // `course?.title!!` throws if course or its title is null, and chapterName and
                 // lectureName are also asserted non-null.
@@ -318,6 +327,62 @@
         }
     }
 
+    /**
+     * Removes a failed download and puts the lecture back to state 0, so it can be queued again.
+     */
+    private fun deleteFailedDownload(lecture: Lecture) {
+        VideoDownUtils.deleteNormalVideoByLectureId(lecture.courseId.toLong(), lecture.id)
+        lecture.downState = "0"
+    }
+
+    /**
+     * Shows the download-all button unless the chapter is fully requested. A fully requested
+     * chapter with failed lectures gets the button back with the failed icon. The state is compared
+     * as text, so a value that is not numeric does not break the group bind.
+     */
+    private fun bindChapterDownButton(button: ImageView?, chapter: Chapters) {
+        val canRetry = chapter.isAllDown && chapter.lectures.any { it.downState == "500" }
+        if (canRetry) {
+            button?.setImageResource(R.drawable.video_down_fail)
+        }
+        button?.visibility = if (chapter.isAllDown && !canRetry) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks the chapter as fully requested, then queues its lectures in state 0 and 500. Failed
+     * lectures are reset to state 0 first, and the rows are redrawn if there were any.
+     */
+    private fun downloadChapter(chapter: Chapters) {
+        chapter.isAllDown = true
+        var hasRetry = false
+        for (lecture in chapter.lectures) {
+            val state = lecture.downState.toInt()
+            if (state == 500) {
+                deleteFailedDownload(lecture)
+                hasRetry = true
+            }
+            if (state == 0 || state == 500) {
+                Log.e("VideoPlayerTimeTask", "imgUrl:${course!!.image}  courseName:${course!!.title}  ")
+                DuiaDownManager.addDownToast = "本章课程已加入下载队列"
+                VideoDownUtils.addVideoDown(chapter.courseId.toLong(),
+                        course!!.title,
+                        course!!.image,
+                        3,
+                        chapter.id,
+                        chapter.chapterName!!,
+                        chapter.chapterOrder,
+                        lecture.id,
+                        lecture.lectureName!!,
+                        lecture.lectureOrder,
+                        1,
+                        1, 2, null)
+            }
+        }
+        if (hasRetry) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return mGroupList[groupPosition].lectures.size
     }
@@ -362,36 +427,12 @@
         // group.
         holder.iv_downpop_group_state?.setImageResource(R.drawable.video_down_xiazai)
         if (isDownload) {
-            // Chapters already marked isAllDown hide the download-all button but keep its space.
-            if (mGroupList[groupPosition].isAllDown) {
-                holder.iv_downpop_group_state?.visibility = View.INVISIBLE
-            } else {
-                holder.iv_downpop_group_state?.visibility = View.VISIBLE
-            }
-            // Download-all marks the chapter as fully requested, then queues only lectures in
-            // state 0. For example, lectures in states 0, 400 and 0 queue two downloads. The state
-            // of each lecture is not changed here, so rows update only when new data arrives.
+            // Chapters marked isAllDown without failures hide the button but keep its space.
+            bindChapterDownButton(holder.iv_downpop_group_state, mGroupList[groupPosition])
+            // For example, lectures in states 0, 400 and 500 queue two downloads.
             ViewClickHelper.click(holder.iv_downpop_group_state) {
                 // 点击全部的一键下载逻辑
-                mGroupList[groupPosition].isAllDown = true
-                for (lecture in mGroupList[groupPosition].lectures) {
-                    if (lecture.downState.toInt() == 0) {
-                        Log.e("VideoPlayerTimeTask", "imgUrl:${course!!.image}  courseName:${course!!.title}  ")
-                        DuiaDownManager.addDownToast = "本章课程已加入下载队列"
-                        VideoDownUtils.addVideoDown(mGroupList[groupPosition].courseId.toLong(),
-                                course!!.title,
-                                course!!.image,
-                                3,
-                                mGroupList[groupPosition].id,
-                                mGroupList[groupPosition].chapterName!!,
-                                mGroupList[groupPosition].chapterOrder,
-                                lecture.id,
-                                lecture.lectureName!!,
-                                lecture.lectureOrder,
-                                1,
-                                1, 2, null)
-                    }
-                }
+                downloadChapter(mGroupList[groupPosition])
                 holder.iv_downpop_group_state?.visibility = View.INVISIBLE
             }
         } else {
@@ -455,27 +496,10 @@
         group_state?.setImageResource(R.drawable.video_down_xiazai)
 
         if (isDownload) {
-            group_state?.visibility = if (mGroupList[groupPosition].isAllDown) View.INVISIBLE else View.VISIBLE
+            bindChapterDownButton(group_state, mGroupList[groupPosition])
             ViewClickHelper.click(group_state) {
                 // 点击全部的一键下载逻辑
-                mGroupList[groupPosition].isAllDown = true
-                for (lecture in mGroupList[groupPosition].lectures) {
-                    if (lecture.downState.toInt() == 0) {
-                        DuiaDownManager.addDownToast = "本章课程已加入下载队列"
-                        VideoDownUtils.addVideoDown(mGroupList[groupPosition].courseId.toLong(),
-                                course!!.title,
-                                course!!.image,
-                                3,
-                                mGroupList[groupPosition].id,
-                                mGroupList[groupPosition].chapterName!!,
-                                mGroupList[groupPosition].chapterOrder,
-                                lecture.id,
-                                lecture.lectureName!!,
-                                lecture.lectureOrder,
-                                1,
-                                1, 2, null)
-                    }
-                }
+                downloadChapter(mGroupList[groupPosition])
                 group_state?.visibility = View.INVISIBLE
             }
         } else {
